A pull to refresh on the subject rank list is not always honoured. If the next page is still loading, the pull starts nothing: the spinner closes when that page arrives, and the reader is left with the old ranking plus one more page. If the device is offline, the pull also starts nothing, and the spinner is never told to stop.

A refresh should win over a next page that is still loading, and that page's late result must not disturb the refreshed list, the spinner or the paging position. An offline pull should close its spinner and show the offline state as today.

The fault sits at the top of loadData. The first check is a bare test of loading, and it returns whoever the caller is. The flag knows that something is running but not what, so a refresh that arrives during a next-page load gets the same treatment as a second scroll to the bottom. For the scroll that is right, because the page it wants is already on its way. For the refresh it is wrong, because nothing on its way will give the reader a fresh list.

What makes this misleading is the way the request ends. All three callbacks clear loading and call refreshLayout.onComplete() without asking which request they belong to. The spinner opened by the pull is therefore closed by the next page, and to the reader that looks like a finished refresh. On a ranking, where order and counts are the point, showing old data behind a completed refresh gesture is worse than showing an error.

The offline branch has a related gap. When DeviceTool.isConnected() is false, loadData either sets the footer to state 5 or shows the no-network view, and then returns. No request goes out, so no callback follows, and onComplete is called only in callbacks. A spinner opened by an offline pull has nothing to end it until some later request finishes. I treat it as part of the same problem: every pull must either start a refresh, join one that is running, or be closed on the spot.

For the overlap I see two approaches. One is to remember that a refresh was asked for and send it when the page finishes. That keeps a single request in flight, but the reader waits for a page that is about to be thrown away, and on a slow connection this is the longer part of the wait. The other is to send the refresh at once and ignore the page when it comes back. I prefer the second, since the pull gets its answer as soon as the server can give it, and the cost is one unused response.

Ignoring a response needs a way to recognise it. Cancelling the running request would be tidier still, but nothing I am working with here shows that the request class offers that, so I do not rely on it. A counter is enough. Each request increases requestNumber and keeps its own value in a final local, and a callback whose value no longer equals the field has been overtaken. A boolean marking the page as stale would not do, because once the refresh has finished and another page is loading, it could not say which of two pages a callback belongs to.

The guard also needs to know the kind of the running request, so I add refreshing next to loading. The condition becomes loading && (refreshing || !isRefresh). A running refresh turns away everything, including a second pull, which is right because the running refresh will close the spinner for both. A running next page turns away another next page, exactly as now. Only a refresh over a next page gets through, and that is the single combination whose answer changes.

Take one sequence with values. The first load is request 1 and has finished, the reader scrolls down and request 2 goes out for the next page, and then the reader pulls. Under the present lines loading is true, so the pull returns at once, and when the page arrives onSuccess closes the spinner and carries on with the page's items. Under the new lines loading is true, refreshing is false and isRefresh is true, so the guard lets the pull through and it becomes request 3. When request 2 answers, its number 2 differs from requestNumber, which is 3, and the callback returns before touching anything. Request 3 then closes the spinner and shows its own content.

The order of the two answers does not matter. If request 3 comes back first, it settles normally, loading becomes false, and requestNumber remains 3 until something else is sent. A late answer from request 2 still compares 2 with 3 and is dropped. This is the case that a check on loading alone would miss, and it is the more harmful one: a page fetched with the old cursor would land under a fresh first page and could overwrite the paging position with one from the old list.

The second example is the offline pull with items on screen. Today isConnected() gives false, hasData() gives true, the footer goes to state 5 and the method returns with the spinner untouched. With the new lines isRefresh is true, so onComplete is called first, and then the same footer change happens. For an offline scroll isRefresh is false, so the spinner is left alone and only the footer changes, as before. A first load made offline also passes true, and it now calls onComplete with no pull behind it. That should be harmless, since a successful first load already does the same today.

If a next page is in flight when an offline pull comes in, the offline branch returns before requestNumber moves. The running page keeps its number and can still settle by itself, with success or failure. I want that, because nothing replaced it. The counter should only advance when a request is really about to be sent, which is why the assignment sits beside loading = true and not at the top of the method.

A refresh that overtakes a page and then fails must leave the list usable. The overtaken page never reached the code that stores its results, so the saved cursor still points at the page that was dropped, and the next scroll to the end can ask for it again. The items stay where they are, and the error view appears only when hasData() is false, as it does now. The reader loses nothing except the page that was in progress, which the next scroll brings back.

The common ending of a request moves into one private method that compares the number, clears loading, closes the spinner and reports whether the caller may go on. Having the three callbacks repeat the comparison by hand would invite one of them to drift. The offline display exists twice today, in loadData and in onFailed, and the empty-list error exists twice as well, so I give each one home too. In onResponseCheckFail the super call stays first and still runs for an overtaken request, because I do not know what bookkeeping it does; if it shows a message, that message still appears.

Nothing changes for other code. SubjectCountryListFragment extends this class and overrides onCommentChanged and onPraiseChanged, both of which keep their signatures and behaviour, and SubjectListActivity only calls newInstance. The fields and helpers I add are private. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int needs no synchronisation. One thing still to be checked is that the refresh layout accepts onComplete from within its own refresh callback, which an offline pull probably now does. The comments that describe loading as one request at a time have to be rewritten, including the class header and the remark in onVisible.

A test should hold two callbacks and release them by hand. It should pin that a refresh during a next page sends a second request, that the page's success and failure are both ignored whether they come before or after the refresh, and that the spinner closes only with the refresh. It should also pin that a second refresh during a refresh sends nothing, that a second scroll during a page sends nothing, and that an offline pull closes the spinner without sending a request. A failed refresh after an overtaken page, followed by a scroll that sends the old cursor again, completes the set.

@@ -2,8 +2,9 @@
  * Loads a paged list of subjects from SubjectListRequest into SubjectRankListAdapter and keeps the
  * status layout, pull-to-refresh and footer in step with each result. A refresh sends no cursor
  * and replaces the items on success, while scrolling to the end sends the saved pageCursor and
- * appends. The loading flag allows one request at a time and is cleared in each of the three
- * callbacks. The fragment stays registered on the event bus from onCreate to onDestroy, and its
+ * appends. A refresh may overtake a next page that is still loading: requests are numbered, and
+ * only the callbacks of the newest one take effect. Any other load is turned away while a request
+ * is running. The fragment stays registered on the event bus from onCreate to onDestroy, and its
  * comment and praise handlers change counts on loaded subjects in place.
  */
 package com.dradenix.newliveview.subject.ui;
@@ -60,11 +61,19 @@
      */
     private String pageCursor;
     /**
-     * Set just before a request is sent and cleared in onSuccess, onFailed and
-     * onResponseCheckFail; while it is true, loadData returns at once, so pull, retry and scroll
-     * cannot start a second request.
+     * Set just before a request is sent and cleared when the newest request finishes. While it is
+     * true, loadData turns away every next page, and also a refresh if a refresh is running.
      */
     private boolean loading;
+    /**
+     * Whether the newest request is a refresh; it only has a meaning while loading is true.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. When a refresh overtakes a next page, the callbacks of that
+     * page hold an older number and are ignored, however late they arrive.
+     */
+    private int requestNumber;
 
     private void readArguments() {
         getArguments();
@@ -126,18 +135,19 @@
      * @param isRefresh true 为刷新第一页，false 为加载下一页
      */
     private void loadData(final boolean isRefresh) {
-        // Returns without showing anything while a request is already running.
-        if (loading) {
+        // A running refresh turns away any other load, and a running next page turns away another
+        // next page. A refresh goes ahead of a running next page, whose result is then ignored.
+        if (loading && (refreshing || !isRefresh)) {
             return;
         }
-        // The offline case is handled before loading is set: with items already shown, only the
-        // footer changes to state 5; with none, the full-screen no-network view appears.
+        // The offline case is handled before a new number is taken, so a next page that is still
+        // running can finish normally. No callback follows here, so the spinner of a pull has to
+        // be closed at once.
         if (!DeviceTool.isConnected()) {
-            if (adapter.hasData()) {
-                adapter.refreshFooterStatus(5);
-            } else {
-                statusLayout.showNoNetworkView();
-            }
+            if (isRefresh) {
+                refreshLayout.onComplete();
+            }
+            showOfflineState();
             return;
         }
         // A refresh always drops the saved cursor so the list starts over; the saved cursor itself
@@ -147,6 +157,9 @@
             cursor = null;
         }
         loading = true;
+        refreshing = isRefresh;
+        requestNumber++;
+        final int number = requestNumber;
 
         // The second argument is 0 for a refresh and 1 for the next page; the other arguments are
         // fixed apart from the cursor.
@@ -154,10 +167,12 @@
                 .execute(new MJHttpCallback<SubjectListResult>() {
                     @Override
                     protected void onSuccess(SubjectListResult value) {
-                        // The refresh spinner and the status layout are reset on every success,
-                        // even when value is null.
-                        loading = false;
-                        refreshLayout.onComplete();
+                        // A page overtaken by a refresh belongs to the old list, so neither its
+                        // items nor its cursor may be used.
+                        if (!finishPageRequest(number)) {
+                            return;
+                        }
+                        // The status layout is reset even when value is null.
                         statusLayout.showContentView();
                         if (value != null) {
                             // Items are cleared only after a non-null response arrives, so a
@@ -183,34 +198,65 @@
 
                     @Override
                     protected void onFailed(MJException e) {
-                        loading = false;
-                        refreshLayout.onComplete();
+                        if (!finishPageRequest(number)) {
+                            return;
+                        }
                         // A failure while offline is handled the same way as the check at the
-                        // start of loadData. While online, the error view appears only if nothing
-                        // is loaded; otherwise the current items stay.
+                        // start of loadData.
                         if (!DeviceTool.isConnected()) {
-                            if (adapter.hasData()) {
-                                adapter.refreshFooterStatus(5);
-                            } else {
-                                statusLayout.showNoNetworkView();
-                            }
-                        } else if (!adapter.hasData()) {
-                            statusLayout.showErrorView();
+                            showOfflineState();
+                        } else {
+                            showErrorIfEmpty();
                         }
                     }
 
                     @Override
                     protected void onResponseCheckFail(IResult result) {
-                        // Resets loading and refresh state; without loaded items the error view
-                        // offers a retry.
+                        // The base class sees every failed check, even that of an overtaken page.
                         super.onResponseCheckFail(result);
-                        loading = false;
-                        refreshLayout.onComplete();
-                        if (!adapter.hasData()) {
-                            statusLayout.showErrorView();
-                        }
+                        if (!finishPageRequest(number)) {
+                            return;
+                        }
+                        showErrorIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given number: clears loading and closes the refresh spinner.
+     *
+     * @return false if a newer request has been sent since; nothing is changed then, because the
+     * flag and the spinner belong to the newer request
+     */
+    private boolean finishPageRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.onComplete();
+        return true;
+    }
+
+    /**
+     * With items already shown, only the footer changes to state 5; with none, the full-screen
+     * no-network view appears.
+     */
+    private void showOfflineState() {
+        if (adapter.hasData()) {
+            adapter.refreshFooterStatus(5);
+        } else {
+            statusLayout.showNoNetworkView();
+        }
+    }
+
+    /**
+     * Shows the error view, which offers a retry, only if nothing is loaded; otherwise the current
+     * items stay.
+     */
+    private void showErrorIfEmpty() {
+        if (!adapter.hasData()) {
+            statusLayout.showErrorView();
+        }
     }
 
     /**
@@ -234,7 +280,7 @@
 
     private void onVisible() {
         // Loads only when the view exists and no page has arrived yet; a repeat call while the
-        // first request is running is stopped by the loading flag.
+        // first request is running is turned away by loadData, as that request is a refresh too.
         if (rootView != null && pageCursor == null) {
             initData();
         }
